The event-code class holds about three dozen status codes as loose string fields, and nothing ties them to their ad types. Code cannot ask which codes belong to the banner, splash, interstitial or video groups. It also cannot check whether a given string is a code at all. The rule that the full-video and reward-video groups stay parallel exists only as a comment, so no test can enforce it. I want each group's codes available as a fixed, read-only, ordered collection, along with one collection of every code and a simple membership check. The existing string values must stay exactly as they are.

Today the class is a flat run of public static final String fields, split into five groups by blank lines and comments. Each value equals its field name. The values are the first argument of TTAdExtension.dispatchStatusEventAsync, for example Constants.onFullVideoSkipped or Constants.onBannerReceive, so the runtime listeners match on those exact strings. The grouping exists only in the layout of the source. At run time there is no way to say "the interstitial codes" or "every code this extension can send".

That gap matters most for the video groups. The comment says full video and reward video match one for one with ten codes each, and that a code added to one must be added to the other. Right now nothing checks this. If a later change adds onFullVideoSomething and forgets the reward twin, it compiles and nobody notices. A membership check is missing for the same reason: a caller or test holding a string such as "onFullVideoSkip" cannot cheaply learn that it is not one of ours.

I plan to put an ordered, read-only list right after each group, built from the group's own fields in the order they are declared. That gives BANNER_CODES, SPLASH_CODES, INTERSTITIAL_CODES, FULL_VIDEO_CODES and REWARD_VIDEO_CODES. After the last group, a static block collects all five into ALL_CODES, and isKnownCode(String) answers with a contains check on that list. Placing each list next to its group means anyone adding a code sees the list they also have to extend.

I considered plain public static final String[] arrays, since they fit the file's minimal style. Their elements can be overwritten by any caller, though, and that is wrong for a catalogue of protocol strings. Collections.unmodifiableList over Arrays.asList keeps the lists read-only with only standard library calls. It needs imports of java.util.Arrays, java.util.Collections, java.util.List and java.util.ArrayList. I also considered an enum, but every current caller passes a String constant, and changing the field types would break them. The fields therefore stay untouched and the lists only reference them.

I write generics without the diamond operator and build ALL_CODES in a static block, not through a varargs helper. That avoids generic varargs warnings and stays safe if the Android build targets an older language level. Initialization order is not a concern. The String fields are compile-time constants, and each list is declared textually before ALL_CODES, so the static block always sees populated lists.

Two cases show the new behaviour. Today isKnownCode does not exist, and a caller checking "onFullVideoSkipped" would have to compare against 36 fields by hand. With the change, isKnownCode("onFullVideoSkipped") returns true because FULL_VIDEO_CODES, and so ALL_CODES, contains it. isKnownCode("onFullVideoSkip") returns false. isKnownCode(null) also returns false, since contains on an ArrayList-backed list accepts null. FULL_VIDEO_CODES.get(7) is "onFullVideoSkipped" and REWARD_VIDEO_CODES.get(7) is "onRewardVideoSkipped". That positional pairing is what makes the parallel rule testable.

The class comment currently says each value spells its own field name. Once the list fields exist, that is only true of the code fields, so I reword it to say each code value does and to mention the per-group lists. The existing comment asking maintainers to keep the two video groups parallel stays true. The new comment above the video lists adds that both lists must keep the same order. Dispatch behaviour does not change: no field is renamed, no value changes, and no caller needs to be touched.

A test should pin down several things. ALL_CODES has 36 entries with no duplicates, which is four banner, five splash, seven interstitial and ten for each video group. FULL_VIDEO_CODES and REWARD_VIDEO_CODES have equal size, and at every index the full-video code with its "onFullVideo" prefix removed equals the reward code with "onRewardVideo" removed. Every list element equals a declared field's value. Calling add or set on any list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the event codes passed as the first argument of dispatchStatusEventAsync, so the runtime
- * side receives them as status event codes. Each value spells its own field name. If a field is
- * renamed, its string must stay the same, or listeners on the other side stop matching.
+ * side receives them as status event codes. Each code value spells its own field name. If a field is
+ * renamed, its string must stay the same, or listeners on the other side stop matching. Every group
+ * is also listed, in declaration order, in a read-only list placed right after it.
  */
 package com.galralix.ane.tt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -12,6 +18,10 @@
 	public static final String onBannerFailedReceive = "onBannerFailedReceive";
 	public static final String onBannerDismiss = "onBannerDismiss";
 	public static final String onBannerClicked = "onBannerClicked";
+
+	/** The banner codes, in the order declared above. */
+	public static final List<String> BANNER_CODES = Collections.unmodifiableList(Arrays.asList(
+			onBannerReceive, onBannerFailedReceive, onBannerDismiss, onBannerClicked));
 
 
 	/**
@@ -25,6 +35,10 @@
 	public static final String onSplashClicked = "onSplashClicked";
 	public static final String onSplashDismiss = "onSplashDismiss";
 
+	/** The splash codes, in the order declared above. */
+	public static final List<String> SPLASH_CODES = Collections.unmodifiableList(Arrays.asList(
+			onSplashReceive, onSplashFailedReceive, onSplashShow, onSplashClicked, onSplashDismiss));
+
 	/**
 	 * This is the only group with render and failed-render codes next to its receive code.
 	 */
@@ -35,6 +49,11 @@
 	public static final String onInterstitialPresent = "onInterstitialPresent";
 	public static final String onInterstitialDismiss = "onInterstitialDismiss";
 	public static final String onInterstitialClicked = "onInterstitialClicked";
+
+	/** The interstitial codes, in the order declared above. */
+	public static final List<String> INTERSTITIAL_CODES = Collections.unmodifiableList(Arrays.asList(
+			onInterstitialReceive, onInterstitialFailedReceive, onInterstitialRender, onInterstitialFailedRender,
+			onInterstitialPresent, onInterstitialDismiss, onInterstitialClicked));
 
 
 	/**
@@ -68,4 +87,31 @@
 	public static final String onRewardVideoClicked = "onRewardVideoClicked";
 	public static final String onRewardVideoRewarded = "onRewardVideoRewarded";
 
+	/**
+	 * The two video lists keep the same order, so the code at one index in each is the same event.
+	 */
+	public static final List<String> FULL_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+			onFullVideoReceive, onFullVideoExposure, onFullVideoLoadFail, onFullVideoCached, onFullVideoShow,
+			onFullVideoClosed, onFullVideoComplete, onFullVideoSkipped, onFullVideoClicked, onFullVideoRewarded));
+	public static final List<String> REWARD_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+			onRewardVideoReceive, onRewardVideoExposure, onRewardVideoLoadFail, onRewardVideoCached, onRewardVideoShow,
+			onRewardVideoClosed, onRewardVideoComplete, onRewardVideoSkipped, onRewardVideoClicked, onRewardVideoRewarded));
+
+	/** Every code of every group, group by group in file order. */
+	public static final List<String> ALL_CODES;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(BANNER_CODES);
+		all.addAll(SPLASH_CODES);
+		all.addAll(INTERSTITIAL_CODES);
+		all.addAll(FULL_VIDEO_CODES);
+		all.addAll(REWARD_VIDEO_CODES);
+		ALL_CODES = Collections.unmodifiableList(all);
+	}
+
+	/** Tells whether the given string is one of the event codes above. */
+	public static boolean isKnownCode(String code) {
+		return ALL_CODES.contains(code);
+	}
+
 }
